When an on-demand viztune download fails, or is cancelled by the user or by the network handling, whatever bytes were already written stay at the target path. Nothing removes that truncated music file. If the viztune had been downloaded before, its "downloaded" preference also stays true while the file on disk is now incomplete. The app can later treat a broken file as a usable track.

A failed or cancelled download should leave no partial file behind and should not leave the viztune marked as downloaded. This must hold whether or not a progress callback is attached.

The download class hands bucket, key and destination to the shared music TransferUtility, which writes straight into mFilePath. The TransferListener reacts to COMPLETED by setting the boolean preference under mUpdateKey and calling didComplete. It reacts to FAILED and CANCELED only by calling didFailWithError with ERROR_FAILURE, ERROR_NETWORK_ISSUE or ERROR_CANCELED. None of these paths touches the file. A transfer that fails or is cancelled halfway therefore leaves a truncated file exactly where a finished one would sit.

The preference compounds this. startDownload overwrites mFilePath for a viztune that may already be marked downloaded. If that re-download breaks off, the flag still says true and the file under it is now damaged. The handler probably only reacts to the failure code and does not clean up on disk, so this class is the right place to fix it. It is the only one that knows the path, the update key and the transfer state together.

I want one private helper in the outer class that deletes the file at mFilePath if it exists and sets the preference under mUpdateKey to false. It uses AppSettings.setPreferenceBoolean, which the file already calls the same way on completion. The listener calls the helper when the state is FAILED or CANCELED, before the callback check, so the cleanup happens even when no callback is set. That is deliberate. The comment on the completion branch already admits the flag is written only when a callback exists. I don't want cleanup to share that limitation, because a missing callback says nothing about whether the file is broken. The helper runs before didFailWithError, mirroring how the flag is saved before didComplete. A handler reacting to the failure then already sees the file gone and the flag cleared.

I considered deleting inside cancel() instead. But cancel() can run while the transfer utility is still writing, and the observer may not even exist yet. Deleting there could race with the writer and still leave a file. Waiting for the CANCELED state means the transfer has stopped reporting as active. User cancels and network-triggered cancels both end in that state: the WAITING_FOR_NETWORK branch cancels the transfer, and the later CANCELED brings ERROR_NETWORK_ISSUE. So one hook covers every failure route. I will note this in the cancel() comment so nobody adds a second, racy deletion there. The class header comment also gets a sentence about the new cleanup, since it currently describes only the completion side effect.

For example, take a transfer that reaches 512 of 2048 bytes and then fails. Today the listener reports progress 25, then FAILED gives didFailWithError(-2, identifier), and a 512-byte file stays at mFilePath. With the change, the same FAILED state first deletes that file and writes false under mUpdateKey, then calls didFailWithError(-2, identifier). A transfer that hits WAITING_FOR_NETWORK is cancelled as before. Its CANCELED state now removes the file and clears the flag before reporting -3.

Edge cases: a FAILED followed by a CANCELED, or repeated CANCELED states, would call the helper twice. The exists check makes the second call a no-op, and writing false twice is harmless. If the transfer never created the file, there is nothing to delete, but the flag is still cleared. That is correct, since no complete file exists at the path after a failed attempt. mUpdateKey comes from the request builder and is probably always set. I still skip the preference write when it is null rather than hand the settings layer a null key, and the same applies to a null mFilePath. One thing still to check is whether the transfer utility can flush a last buffer after reporting CANCELED. If it can, the delete could be undone. I expect the state to be reported after the worker stops.

The callback signatures, error codes and their order stay the same, so the handler and adapter keep compiling and receive the same calls. The visible difference for callers is on disk and in preferences after a failure.

A test should run a download against a stubbed transfer, write some bytes to the target, and then drive the listener with FAILED. It should assert the file is gone, the preference reads false, and didFailWithError received -2. A second case should drive WAITING_FOR_NETWORK and then CANCELED and expect the same cleanup with -3. A third should check that COMPLETED leaves the file in place and the flag true.

@@ -5,7 +5,9 @@
  * creates the target folder and runs an AsyncTask whose background step only hands the bucket, key
  * and path to the shared music TransferUtility. From then on, the attached TransferListener turns
  * transfer states and byte counts into callback calls, and on completion it sets a boolean
- * preference under the update key. cancel stops the task and, once it exists, the S3 transfer.
+ * preference under the update key. On failure or cancellation it deletes the partially written
+ * file and clears that preference, with or without a callback attached. cancel stops the task
+ * and, once it exists, the S3 transfer.
  */
 package com.obnevex.vizmato.network;
 
@@ -64,7 +66,8 @@
 
     /**
      * Either part may not exist yet, so each is null-checked and only the existing ones are
-     * cancelled.
+     * cancelled. The partly written file is not deleted here, because the transfer may still be
+     * writing to it; it is removed once the transfer reports CANCELED.
      */
     public void cancel() {
         if (mDownloader != null) {
@@ -78,6 +81,24 @@
 
     public int getIdentifier() {
         return mIdentifier;
+    }
+
+    /**
+     * Removes whatever the transfer has written to mFilePath so far and clears the downloaded
+     * flag, so a failed or cancelled download leaves neither a truncated music file nor a flag
+     * claiming the viztune is available. Safe to call more than once.
+     */
+    private void discardPartialFile() {
+        if (mFilePath != null) {
+            File partial = new File(mFilePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+
+        if (mUpdateKey != null) {
+            AppSettings.setPreferenceBoolean(mUpdateKey, false);
+        }
     }
 
     /**
@@ -173,6 +194,14 @@
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     handleParentPath(file.getParent());
+
+                    // A failed or cancelled transfer leaves a truncated file at the target path;
+                    // it is discarded before any callback check so the cleanup does not depend on
+                    // a callback being set, and before didFailWithError so the handler already
+                    // sees the file gone and the flag cleared.
+                    if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        discardPartialFile();
+                    }
 
                     if (mCallback != null) {
                         // The flag is saved before didComplete, so isViztuneDownloaded already
